When someone searches the journal, each row in the result shows the opening of the entry, whatever was searched for. If the query only occurs further into a long entry, the row gives no hint of why that entry was found, and the reader has to open it to see. With a query typed, the excerpt should show the passage where the query first occurs whenever the opening would not show it, starting at a word where possible and marked as cut. Excerpts should stay one line of plain text, no longer than today. Rows without a query should not change.

Today `excerptOf` receives only the entry's body. It strips the Markdown marks, and when the text is longer than `EXCERPT_LENGTH`, which is 160, it returns the first 159 characters, trimmed at the end, plus an ellipsis. The query never reaches it, although the normalised `key` is already in scope where the excerpt is made. The journal screen builds its kind 2 flow with `currentQuery`, so a search does arrive here. It decides which entries are kept, but has no influence on the text shown for them.

Take a body that is the word "walk" with a trailing space fifty times, followed by "to the lighthouse". The plain text is 267 characters long and "lighthouse" begins at index 257. With the query "Lighthouse", the present code returns thirty-two repetitions of "walk" and an ellipsis. The new code returns an ellipsis followed by the last 157 characters, which end in "to the lighthouse". If fifty more repetitions of "walk" follow that phrase, the excerpt becomes an ellipsis, six repetitions of "walk", the phrase, more repetitions and a closing ellipsis.

I search the stripped text, not the raw body, because the excerpt is cut from the stripped text and an index into the body would point to the wrong place. It also means that a query which occurs only in the title, or only in a link target that the stripping removes, gives no index, and the row keeps the opening as it does now. `key` is already lower case, so the search has to ignore case. I use `indexOf` with `ignoreCase` and do not lowercase the text first, because lowercasing can change the length of some strings and shift the index.

The opening remains the first choice. If the first occurrence ends within those 159 characters, the result is the same as today, since the start of an entry usually reads better than a passage from its middle. I also keep the opening when the occurrence starts at index 40 or lower, even if a very long query runs past the cut, because most of the visible text is then already the match. Texts of up to 160 characters are returned whole, before any search is made.

Otherwise the passage starts about 40 characters before the occurrence, so that the reader gets some context. Near the end of an entry that alone would leave a short stub, so the start is pulled back far enough to use the available length. It then moves forward to the next word start, but never past the occurrence itself. If there is no space to stop at, the passage begins in the middle of a word, which is better than losing the match. The ellipses count towards the limit: one in front leaves room for 159 characters of text, and one at each end leaves room for 158.

Centring the match exactly would be an alternative, but it gives up the following text for preceding text that matters less. Returning the match position along with the excerpt would allow highlighting, but it would change what `ListItem` carries and therefore concern its other users. Passing `key` into `excerptOf` keeps the row's shape as it is, and the excerpt remains a plain string. The file comment and the function's own comment should both mention the new choice.

Tests should cover an empty query, a query found only in the title, and a first occurrence ending at index 159 and at 160, because that is where the choice flips. They should also cover both lighthouse examples, a query whose case differs from the text, and a long text without spaces. In every case the excerpt must be at most 160 characters long. For a query of ordinary length that occurs in the plain text, the excerpt must contain that query when case is ignored.

@@ -2,7 +2,8 @@
  * The journal list's entries flow. of() wraps a table read as it is (kind 0); kind 2 turns the
  * entries read into the list rows the journal shows: only the entries carrying the tag filter
  * (when one is set) whose text or title holds the query (when one is typed), each with its
- * plain-text excerpt and how many other entries link to it.
+ * plain-text excerpt (taken around the query where the entry's opening does not show it) and how
+ * many other entries link to it.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         private const val KIND_JOURNAL_ROWS: Byte = 2
         private const val EXCERPT_LENGTH = 160
 
+        /** How much text an excerpt taken around the query shows before it. */
+        private const val EXCERPT_LEAD = 40
+
         /** A table read as it is. */
         @JvmStatic
         fun of(source: Flow<Any?>): TransformFlow = TransformFlow(source, null, null, KIND_ROWS)
@@ -36,7 +40,7 @@
             val key = (query ?: "").trim().lowercase(Locale.ROOT)
             val matches = DatabaseOperation(key, 26.toByte())
             return entries.mapNotNull { entry ->
-                val excerpt = excerptOf(entry.body)
+                val excerpt = excerptOf(entry.body, key)
                 val tagged = tagFilter == null || entry.tags.contains(tagFilter)
                 val found = key.isEmpty() || matches.execute(LocalKeys(entry, entry.title)) as Boolean
                 if (!tagged || !found) {
@@ -48,15 +52,38 @@
             }
         }
 
-        /** The body as one line of plain text: Markdown marks at line starts, emphasis marks and link targets left out. */
-        private fun excerptOf(body: String): String {
+        /**
+         * The body as one line of plain text: Markdown marks at line starts, emphasis marks and link targets left out.
+         * A long text is cut to its opening, or to the passage around the key when the opening does not show it.
+         */
+        private fun excerptOf(body: String, key: String): String {
             val text = body.lines()
                 .map { it.trim().replace(Regex("^(#{1,6}|>|[-*+]|\\d+\\.)\\s+"), "") }
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
                 .replace(Regex("\\[([^\\]]*)\\]\\([^)]*\\)"), "$1")
                 .replace(Regex("[*_`~]"), "")
-            return if (text.length > EXCERPT_LENGTH) text.take(EXCERPT_LENGTH - 1).trimEnd() + "\u2026" else text
+            if (text.length <= EXCERPT_LENGTH) return text
+            val at = if (key.isEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+            return if (at <= EXCERPT_LEAD || at + key.length < EXCERPT_LENGTH) {
+                text.take(EXCERPT_LENGTH - 1).trimEnd() + "\u2026"
+            } else {
+                excerptAround(text, at)
+            }
+        }
+
+        /** The passage of a long text that leads up to the given place and goes on from it, begun at a word if it can be. */
+        private fun excerptAround(text: String, at: Int): String {
+            // Near the end of the text the passage begins sooner, so that it is not needlessly short.
+            val earliest = minOf(at - EXCERPT_LEAD, text.length - EXCERPT_LENGTH + 1)
+            val space = text.indexOf(' ', earliest - 1)
+            val from = if (space in 0 until at) space + 1 else earliest
+            val rest = text.substring(from)
+            return if (rest.length < EXCERPT_LENGTH) {
+                "\u2026" + rest
+            } else {
+                "\u2026" + rest.take(EXCERPT_LENGTH - 2).trimEnd() + "\u2026"
+            }
         }
     }
 }
